In the filter lists, only the small checkbox at the edge of a row reacts to a tap; tapping the name, icon or brand image does nothing. Make the whole row act as one checkable control. A tap anywhere on it should add or remove its filter, show the new checked state at once, and post the same event as today. Screen readers and keyboard focus should meet the row as a single check box that reports its state, not a separate, unlabelled button. Existing callers must keep working without changes. This makes filters easier to hit and to understand.

The adapter presents its items as checkable rows, but the only click listener it sets is the one on checkBox inside bind. That listener flips the filter in selectedFilters and posts a LookItemRemovedEvent. Nothing in bind or in the init block gives itemView a listener, so the label and the two images are dead area as far as this holder is concerned. The user has to aim for the smallest element of the row.

There is a second gap in the same listener. It changes the set and posts the event, but it never touches checkBox.isChecked, which is assigned only at bind time. Whether the tick changes straight after a tap therefore depends on CheckableImageButton toggling itself or on a subscriber rebinding the row. The holder knows the new state at that moment, so it should show it.

The cleanest arrangement is to have one tap target rather than two. I could attach the same listener to both the row and the checkbox, but then a tap on the checkbox would still go through whatever CheckableImageButton does on its own click, and there would be two focus stops for one choice. If checkBox is neither clickable nor focusable, its touches fall through to the row, and the checkbox becomes a plain indicator of the state. The platform also passes the pressed state from a row to its non-clickable children, so the checkbox can still react visually to a press.

With a single listener there is no need to replace it on every bind. I install it once in init and let it read a boundFilter property that bind assigns. This keeps the guarantee the present per-bind listener gives: a recycled holder toggles the filter of its current item. The property can be lateinit, because a row is bound before it can be tapped.

Take a row whose filter is "Red" while selectedFilters is empty. Today a tap on its label reaches no listener set here, so the set stays empty and no event goes out. With the row as the target, the same tap puts "Red" into the set, sets checkBox.isChecked to true and posts one LookItemRemovedEvent. A second tap, this time on the checkbox itself, takes the same path: "Red" leaves the set, isChecked becomes false, and one more event is posted.

The order inside the toggle matters. An event bus can deliver synchronously, and a subscriber may rebind the rows or clear the set while the post is running. I therefore update the set first, then the checkbox, and post last, so that anything a subscriber does to the row is not overwritten afterwards by a stale value. The event itself stays the same and still goes out for adds as well as removals.

Making the row clickable is only half of the work for accessibility services. Without more information they would announce a clickable group with no checked state, and the checkbox would remain a separate stop that says nothing about which filter it belongs to. I hide checkBox from them and give the row an accessibility delegate that reports the CheckBox class name, marks the node as checkable and copies checkBox.isChecked into both the node and the event. Reading the state from the checkbox means there is no second copy to keep in step.

The constructor keeps its parameters, so the brand, colour, finish and hair filter fragments that build this adapter need no change and all get the larger tap area. One thing still has to be checked: whether BaseViewHolder or AbstractAdapter installs its own click listener on the row. If one does, it would compete with this one, since a view holds only a single click listener. The list view probably wraps row delegates with its own when accessibility is on, so the announcement deserves a manual pass with a screen reader.

A test should bind a holder with an empty set, call performClick on itemView, and expect the filter in the set, a checked checkbox and exactly one event; a second click should reverse the first two and post again. Another should bind the same holder to "Red" and then to "Blue", click once, and expect only "Blue" in the set. A third should initialise a node info from the row and check that it is checkable and that its checked state matches the set before and after a click.

@@ -1,13 +1,16 @@
 /*
  * Lists look filters as checkable rows bound to a selection set that the caller passes in and
- * keeps. Tapping a row's checkbox adds the filter string to that set or removes it, then posts a
- * LookItemRemovedEvent. Constructor flags decide whether rows show an icon, a brand image and a
- * count.
+ * keeps. Tapping anywhere on a row adds the filter string to that set or removes it, updates the
+ * row's checkbox, then posts a LookItemRemovedEvent. Constructor flags decide whether rows show an
+ * icon, a brand image and a count.
  */
 package com.lorrevo.selverel.widget.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import app.resources2.IdResources
@@ -30,24 +33,29 @@
         private val label: TextView = itemView.findViewById(IdResources.textView)
         private val brandImageView: ImageView = itemView.findViewById(IdResources.brandImageView)
         private val checkBox: CheckableImageButton = itemView.findViewById(IdResources.checkBox)
+        private lateinit var boundFilter: String
 
         init {
             // Views are only switched to visible here, so with a flag off they keep their layout's
             // visibility.
             if (showIcon) iconImageView.visibility = View.VISIBLE
             if (showBrand) brandImageView.visibility = View.VISIBLE
+
+            // The row is the only tap target and focus stop; the checkbox lets touches through to
+            // it and just shows the state.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setOnClickListener { toggleBoundFilter() }
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
         }
 
         override fun bind(item: LookFilter, position: Int) {
             val filter = item.filter
 
-            checkBox.setOnClickListener {
-                // The listener is replaced on every bind, so a recycled holder toggles the filter
-                // of its current item; the event is posted for adds as well as removals.
-                if (isSelected(filter)) selectedFilters.remove(filter) else selectedFilters.add(filter)
-
-                EventBusHolder.eventBus.post(LookItemRemovedEvent())
-            }
+            // The row's click listener reads boundFilter, so a recycled holder toggles the filter
+            // of its current item.
+            boundFilter = filter
             // Setting isChecked does not run the click listener, so binding never changes the set.
             checkBox.isChecked = isSelected(filter)
 
@@ -70,5 +78,30 @@
         private fun isSelected(filter: String): Boolean {
             return selectedFilters.contains(filter)
         }
+
+        // The event is posted for adds as well as removals. It goes last, so a subscriber that
+        // rebinds the row during the post is not overwritten.
+        private fun toggleBoundFilter() {
+            val filter = boundFilter
+            if (isSelected(filter)) selectedFilters.remove(filter) else selectedFilters.add(filter)
+            checkBox.isChecked = isSelected(filter)
+
+            EventBusHolder.eventBus.post(LookItemRemovedEvent())
+        }
+
+        // Presents the whole row to accessibility services as one check box.
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+        }
     }
 }
